The methods that promise to keep a thread waiting do not wait: each counts to ten over an empty body and returns at once. They should hold the caller for at least a set time: 1 ms for spinGuarded and spinPlain, 5 for waitBriefly, 10 for delay, 20 for stall and hold, 50 for linger. Setting the system clock must not affect this. The spins stay busy; the rest give up the processor. An interrupt, even one already pending, ends delay, linger and waitBriefly early, but not the others. It must never be lost. Signatures stay as they are.

Seven methods here carry names that promise a wait: spinGuarded, delay, stall, hold, linger, waitBriefly and spinPlain. All seven have the same loop, with i running from 0 to 9 and nothing but a comment in the body. Ten passes of nothing take next to no time, and the runtime is free to drop such a loop altogether. A caller who writes delay() to space out two actions gets no spacing at all.

The cause is that the loops count passes rather than time. Raising the bound from 10 to some large number would not cure that, because the time taken would then depend on the processor and on how the loop gets compiled. The only dependable condition is one that asks a clock how much time has gone by, so each wait needs a length expressed in time and a loop that ends when that length has passed.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a thread is waiting, which would stretch a wait or cut it off. nanoTime exists for measuring intervals. I compare the difference between the present reading and the start with the span, never two absolute readings, so the arithmetic still works if the counter overflows during a wait.

The methods fall into three groups by name, and I want the behaviour to follow the names. spinGuarded and spinPlain are spins, so they should stay on the processor. delay, linger and waitBriefly are ordinary pauses, which should sleep and yield to an interrupt. stall and hold suggest that the thread is kept whatever happens, so they should sleep too but serve the full time even if somebody interrupts them.

The lengths are my decision, since a count of ten says nothing about time. Spinning burns a core, so it gets only 1 millisecond. waitBriefly gets 5, delay 10, stall and hold share 20, and linger, the longest by its name, gets 50. I keep them as named constants at the top of the class, so that someone who wants a different length has one line to alter and can compare the values side by side.

Take delay() on a thread nobody interrupts. Under the present lines i goes through 0 to 9 and the method returns, with no lower bound on the time spent. Under the new lines the span is 10 milliseconds, which is 10,000,000 nanoseconds. If the first sleep should come back after only 6,000,000, the remainder works out at 4,000,000, and the thread sleeps again for that much. The method returns only when the remainder is zero or less.

That recheck is why I do not settle for a single sleep call. Sleep precision depends on the system timers, and what callers should be able to rely on is a minimum. Measuring again after each sleep turns the request into a real lower bound. There is no matching upper bound: a busy scheduler may bring the thread back later than asked, and the comments should say "at least" and not promise an exact length.

Interrupts need care, because sleeping throws InterruptedException and clears the flag as it does so. None of these methods declares a checked exception, and adding a throws clause would break code that calls them today. Wrapping it in a RuntimeException would make a plain pause fail where it never failed before. So the pausing group catches it, sets the flag again and returns early. The caller can still see the interrupt and decide what to do about it.

One consequence is worth stating in the comments. If the flag is already set when delay() is called, the sleep throws straight away and the method returns without waiting. A second delay() on the same thread does likewise until somebody clears the flag. That is the usual behaviour for interruptible waits and lets a thread that is being shut down finish quickly, but it does mean that the minimum time holds only without an interrupt.

For stall and hold the sequence differs. Suppose hold() begins with a span of 20,000,000 nanoseconds and an interrupt arrives after 5,000,000. The exception clears the flag, the method remembers that it happened, and the next round computes 15,000,000 still to go from the same start. Only when the time is up is the flag set again. Restoring it inside the loop would be wrong, since every later sleep would throw at once and the wait would become a busy one.

The remaining-time loop is common to both sleeping groups, so I put it in one private method that lets InterruptedException through, and leave each group to decide what an interrupt means. The spin has its own small helper, as it neither sleeps nor looks at the flag. Writing the loops out in each public method would repeat the delicate part five times, and a slip in one copy would be hard to notice.

Around these loops little else has to move. The comment above spinGuarded describes ten passes from 0 to 9 and would become false, so it has to describe the timed spin. The fileExists check at the start of that method stays where it is and runs before the spin begins, so its cost is not counted in the millisecond. TimeUnit is needed both to convert milliseconds and to sleep for a nanosecond remainder, which calls for one import.

Callers will notice that these calls now take time. Anyone who calls linger() in a tight loop, or on a thread that must stay responsive, will feel the 50 milliseconds on each call. I consider that the point of the methods, but whoever calls them should still be checked for places where a wait of that length would hurt. Names, parameters and return types are untouched, so such code should go on compiling.

A test should read nanoTime before and after each of the seven calls and assert the minimum only, since an upper limit would fail on a loaded machine. It should also interrupt the current thread before calling delay(), linger() and waitBriefly() and find the flag still set afterwards. The same set-up with stall() and hold() should show at least 20 milliseconds elapsed and the flag set. For the two spins, a pending interrupt should leave both the 1 millisecond minimum and the flag intact.

@@ -4,19 +4,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasks {
+    // Least time, in milliseconds, for which the waiting methods keep their caller.
+    private static final long SPIN_MILLIS = 1L;
+    private static final long BRIEF_MILLIS = 5L;
+    private static final long DELAY_MILLIS = 10L;
+    private static final long HOLD_MILLIS = 20L;
+    private static final long LINGER_MILLIS = 50L;
+
      /**
-      * The loop counts i from 0 to 9, ten passes with an empty body that touch no field, and then
-      * the method returns normally.
+      * Keeps the calling thread busy for at least SPIN_MILLIS, measured after the check below,
+      * and then returns normally. An interrupt does not end the spin and stays pending.
       */
      public void spinGuarded() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-         for (int i = 0; i < 10; i++) {
-             // Busy wait
-         }
+         spinFor(SPIN_MILLIS);
      }
 
      /**
@@ -115,10 +121,12 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least DELAY_MILLIS. An interrupt, even one pending on entry, ends the delay
+     * early and is left set for the caller.
+     */
     public void delay() {
-        for (int i = 0; i < 10; i++) {
-            // delay loop
-        }
+        pauseFor(DELAY_MILLIS);
     }
 
     public void abortRun() {
@@ -133,10 +141,12 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least HOLD_MILLIS, whether or not the thread is interrupted. An interrupt
+     * is set again once the time is up.
+     */
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-            // stall loop
-        }
+        holdFor(HOLD_MILLIS);
     }
 
     public void raiseError() {
@@ -151,10 +161,12 @@
         return new Date();
     }
 
+    /**
+     * Keeps the caller for at least HOLD_MILLIS in the same way as stall: the full time is
+     * served despite an interrupt, which is set again before returning.
+     */
     public void hold() {
-        for (int i = 0; i < 10; i++) {
-            // hold loop
-        }
+        holdFor(HOLD_MILLIS);
     }
 
     public Date createTime() {
@@ -193,16 +205,20 @@
         }
     }
 
+    /**
+     * The longest of the waits: sleeps for at least LINGER_MILLIS. An interrupt ends it early
+     * and is left set for the caller.
+     */
     public void linger() {
-        for (int i = 0; i < 10; i++) {
-            // linger loop
-        }
-    }
-
+        pauseFor(LINGER_MILLIS);
+    }
+
+    /**
+     * The shortest of the sleeping waits: sleeps for at least BRIEF_MILLIS. An interrupt ends
+     * it early and is left set for the caller.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // wait loop
-        }
+        pauseFor(BRIEF_MILLIS);
     }
 
     public void failChecked2() {
@@ -220,9 +236,69 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for at least SPIN_MILLIS. An interrupt does not end the
+     * spin and stays pending.
+     */
     public void spinPlain() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
+        spinFor(SPIN_MILLIS);
+    }
+
+    /**
+     * Runs without giving up the processor until the given time has passed. The time is taken
+     * from nanoTime, so setting the wall clock does not change the length of the spin.
+     */
+    private static void spinFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            // Busy wait
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed or the thread is interrupted, whichever comes
+     * first. Sleeping clears the interrupt flag when it throws, so the flag is set again here.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            sleepOut(System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(millis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed, going on with what is left after an interrupt.
+     * The flag is set again only at the end, since a set flag would make every sleep throw.
+     */
+    private static void holdFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                sleepOut(start, span);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until span nanoseconds have passed since start, a nanoTime reading. The rest is
+     * measured again after each sleep, so one that returns too soon is followed by another.
+     */
+    private static void sleepOut(long start, long span) throws InterruptedException {
+        long left = span - (System.nanoTime() - start);
+        while (left > 0L) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = span - (System.nanoTime() - start);
         }
     }
 }
